Deleting a department takes effect the moment "delete" is tapped in the option list. There is no confirmation, even though the server request cannot be undone. When the request fails, a short toast appears and the user has to find the department and go through the menu again to retry. Every rebuild of the list, including the one after a successful delete and the ones triggered by contact changes, also jumps back to the top.

Wanted: ask before deleting, naming the department. On failure, offer to send the same delete again. Keep the list at the rows the user was viewing.

Today the option dialog's click callback maps index 2 straight to `deleteDepartmentInfo(beanNode)`. That method shows a non-cancelable progress dialog and fires `RequestHelper.updateDepartmentInfo` with action 2. One accidental tap on the third row of the option list is therefore enough to remove a department on the server. In the option list, "delete" sits right under "edit" with nothing in between, so a mis-tap is easy. For an administrative screen that removes a whole branch of the company tree, that is the most pressing gap in the flow.

Failures are also handled thinly. Both `onFailed` and the non-zero `m_rcode` branch of `onFinished` cancel the progress dialog and show a toast with `R.string.delete_error`. By then the option dialog is gone and the tapped `NodeBean` is no longer held anywhere the user can reach. Retrying means locating the node in the tree again, tapping it, and picking delete again. The callback still has the node in scope, though, so it is cheap to offer the retry right there.

The third weakness is in `setAdapter`. It builds a brand new `ContactAdapter` from `ContactList.getInstance().getDepartmentList(cid)` and calls `listView.setAdapter(mAdapter)`. Setting a new adapter resets a `ListView` to its first row. `setAdapter` runs after each successful delete and on every `onContactChanged`. So someone working through a long department list near the bottom is thrown back to the header row each time anything changes. That includes the change that probably follows an add or edit on the add screen.

For the confirmation I want a plain dialog whose title is the department's name, with a delete button and a cancel button. The code already suggests another way: a second `OptionListDialog` built through `createDialog` with a two-entry list, dispatching on `which` the way `initDialog` does. I prefer `android.app.AlertDialog` here. A two-row option list reads like another menu, not a yes/no question. Buttons make the destructive choice explicit. The builder needs only a `Context`, and the activity already passes `this` as one to `DialogUtil` and `OptionListDialog`.

I also don't want to reuse the shared `mDialog`. Its item list is fixed once in `initDialog`, and its indexes drive the switch. The confirmation step goes in a new private method, `confirmDeleteDepartment`, which case 2 calls instead of `deleteDepartmentInfo`. Only the positive button calls through to the existing request method. The negative button passes a null listener, which simply dismisses.

I have no resource file to extend, so every label has to come from strings this class already uses. `R.string.delete` and `R.string.cancel` work as the button labels, and `department_name` from the `NodeBean` works as the title. Together they say "Delete" or "Cancel" about a named department. That is enough of a question without inventing a new message string.

For the failure path, a second private method, `showDeleteFailed(node)`, shows a dialog. Its title is `R.string.delete_error`, the same text the toast shows today. Its message is the department name, its positive button is `R.string.delete`, and its negative button is `R.string.cancel`. The positive button calls `deleteDepartmentInfo(node)` again. That shows a fresh progress dialog and sends the identical request, so retries reuse the existing path instead of duplicating it.

For the anonymous callbacks to capture the node, the parameter of `deleteDepartmentInfo` becomes `final NodeBean node`. The method stays private, so nothing outside the class is affected. The success branch keeps its toast and its `setAdapter()` call exactly as they are.

One edge case matters here. The request is asynchronous, and the activity may already be finishing when `onFailed` or the failure branch of `onFinished` runs. A toast survives that. Showing an `AlertDialog` on a finishing activity does not work. So `showDeleteFailed` checks `isFinishing()` and in that case falls back to the same `ToastUtil.showToast(getString(R.string.delete_error))` as today. The user then still learns the delete did not go through, and nothing is attached to a window that is going away.

A retry can only start from the failure dialog's button, and the progress dialog is not cancelable. So while a request is in flight there is no way to start a second one, and no extra in-flight flag is needed.

To keep the user's place, `setAdapter` first reads `listView.getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, using 0 when there is no child. After `listView.setAdapter(mAdapter)` it hands both to a small private method, `restoreListPosition`, which calls `setSelectionFromTop`. Positions from `getFirstVisiblePosition` already count the header view. `getCount` counts it too, so I can compare them directly.

A delete shrinks the list, so the saved position may be past the end. In that case the method clamps to `count - 1` and drops the offset to 0. If the count is 0, which is what a list reports with a null adapter, it does nothing. On the first call from `initView`, nothing has been laid out yet. The position is 0 and `getChildAt(0)` is null, so the restore is `setSelectionFromTop(0, 0)`, the same place the list starts today. The try/catch around the adapter construction is left as it is. If building throws, the previous `mAdapter` is set again and the restore still applies to it.

Two examples with values. Suppose the user has scrolled so the first visible row is position 12, sitting 30 pixels above the top edge, and a contact change arrives. Today the rebuilt list shows position 0, the header. With the new lines it calls `setSelectionFromTop(12, -30)` and looks unchanged. Now suppose the user is at position 12 and deletes a department, leaving 10 rows counting the header. The saved 12 is clamped to 9 with offset 0, so the last row is shown instead of the header. For the delete itself: tapping "delete" now opens the confirmation titled with the department's name and sends nothing. Only its delete button triggers the same action-2 request as before. A request that comes back with a non-zero `m_rcode` now opens the retry dialog rather than only toasting.

Several comments must stay true. The header comment of the class says the delete choice goes "to a server delete request". It needs to mention the confirmation, the retry offer and the kept scroll position. The inline comment on case 2 stays accurate as a label. The index comment above the switch is still correct, since cancel at index 3 still does nothing.

A Robolectric test in the style of the existing activity tests should pin three things down. Choosing index 2 in the option dialog shows an `AlertDialog` and sends no request until its positive button is clicked. A failed response shows a dialog whose positive button issues the request again for the same `department_id`. After `onContactChanged`, the list's first visible position equals what it was before the rebuild, clamped when the new list is shorter.

@@ -2,13 +2,16 @@
  * Shows the active company's department tree in a list, with a header row for adding a top-level
  * department, and lets the user act on a tapped department through an option dialog. Tapping a
  * node opens the dialog with that node's name as title. The dialog's choices go either to the
- * add/edit screen with action code 1 (add sub-department) or 2 (edit), or to a server delete
- * request. The header row opens the same screen with action 0 and no node. The list is rebuilt
- * from the shared contact list after a successful delete and on every change that list reports.
+ * add/edit screen with action code 1 (add sub-department) or 2 (edit), or, once confirmed, to a
+ * server delete request; a failed delete offers to send the request again. The header row opens
+ * the same screen with action 0 and no node. The list is rebuilt from the shared contact list
+ * after a successful delete and on every change that list reports, keeping its scroll position.
  */
 package com.zaldalio.gzk;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -107,7 +110,8 @@
 					startAddDepartmentActivity(beanNode, 2);
 					break;
 				case 2:// 删除
-					deleteDepartmentInfo(beanNode);
+					// Nothing is sent until the user confirms in a second dialog.
+					confirmDeleteDepartment(beanNode);
 					break;
 				}
 			}
@@ -115,6 +119,12 @@
 	}
 
 	private void setAdapter() {
+		// Remember where the list is scrolled to, so a rebuild after a delete or a contact change
+		// puts the user back at the same rows instead of at the top.
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
 		try{
 			// Builds a fresh adapter from the department list of whichever company is active at
 			// call time; called on create, after a delete and on each contact change.
@@ -138,6 +148,24 @@
 		}
 
 		listView.setAdapter(mAdapter);
+		restoreListPosition(firstPosition, firstTop);
+	}
+
+	/**
+	 * Scrolls back to a position read before the adapter was replaced. Positions count the header
+	 * row, as getFirstVisiblePosition does; a position past the end of a shorter list is clamped
+	 * to the last row.
+	 */
+	private void restoreListPosition(int position, int top) {
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
 	}
 
 	@Override
@@ -162,7 +190,51 @@
 		startActivity(intent);
 	}
 
-	private void deleteDepartmentInfo(NodeBean node) {
+	/**
+	 * Asks before a department is deleted, since the server request cannot be undone. The dialog
+	 * is titled with the department's name; only its delete button sends the request.
+	 */
+	private void confirmDeleteDepartment(final NodeBean node) {
+		new AlertDialog.Builder(this)
+				.setTitle(node.department_name)
+				.setPositiveButton(getString(R.string.delete),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which) {
+								deleteDepartmentInfo(node);
+							}
+						})
+				.setNegativeButton(getString(R.string.cancel), null)
+				.show();
+	}
+
+	/**
+	 * Shown when a delete request fails, so the same department can be deleted again without
+	 * reopening the option dialog. Falls back to the plain error toast if the activity is
+	 * already finishing.
+	 */
+	private void showDeleteFailed(final NodeBean node) {
+		if (isFinishing()) {
+			ToastUtil.showToast(getString(R.string.delete_error));
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.delete_error))
+				.setMessage(node.department_name)
+				.setPositiveButton(getString(R.string.delete),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which) {
+								deleteDepartmentInfo(node);
+							}
+						})
+				.setNegativeButton(getString(R.string.cancel), null)
+				.show();
+	}
+
+	private void deleteDepartmentInfo(final NodeBean node) {
 		int user_id = GInfo.getInstance().uid;
 		int department_id = node.department_id;
 		int company_id = GInfo.getInstance().activeCid;
@@ -179,7 +251,7 @@
 					@Override
 					public void onFailed() {
 						dialog.cancel();
-						ToastUtil.showToast(getString(R.string.delete_error));
+						showDeleteFailed(node);
 					}
 
 					@Override
@@ -193,8 +265,8 @@
 							ToastUtil.showToast(getString(R.string.delete_success));
 							setAdapter();
 						} else {
-							ToastUtil
-									.showToast(getString(R.string.delete_error));
+							// The server refused; offer to send the same request again.
+							showDeleteFailed(node);
 						}
 					}
 				});
